The mail-queue tests only ever push one mail at a time from the test thread. They also only check that a mail arrived at least once. Three things go unchecked today:
- many callers queuing mails at the same moment, the way concurrent requests would;
- a mail being sent twice, or a failed mail going out anyway;
- the configured worker taking rows that belong to another application sharing the table.

The suite should cover these:
- a burst of mails queued from several threads, each delivered exactly once with a row of its own;
- backlog, queued and failed mails sent exactly the expected number of times;
- another application's rows left untouched while the worker processes its own.

Every existing case in this suite feeds the worker from a single thread. `queuedMailIsSentDeletedAndReported`, `attachmentArrivesWithTheMail` and `badAddressIsRetriedThenFails` each call `worker.addSendMsgObj` once and then wait for the callback. In production the producers are request threads. Several of them can call `addSendMsgObj` at once, each saving a row and handing the message to `dataQueue`. The worker's whole job is to serialize those into sends. Nothing here exercises that path, so a lost wake-up or a message dropped under contention would go unnoticed.

The second gap is in how delivery is checked. The `received` helper walks `smtp.getReceivedMessages()` and returns the first message with a matching subject. It says "at least once" and nothing more. The queue has several ways to meet the same mail twice:
- it is saved as a row and also put on `dataQueue`;
- backlog rows are read back at start-up;
- NEW rows stored while the worker sleeps are read on the next wake-up.

If the worker sent a row from the table and then sent the same message again from the in-memory queue, every current assertion would still pass. A mail sent twice is a real defect for a mail queue, arguably worse than a delay. The reverse also goes unchecked. `badAddressIsRetriedThenFails` checks the FAILED status, the error code and the five attempts, but not that GreenMail never saw the message.

The third gap concerns the application column. Rows carry an application, and the configured worker reads only "FW" rows. That is the reason `workerOutlivesDatabaseErrorsAndAFailedSaveIsReported` switches its second worker to context "T". That test shows a "T" worker sending "T" rows. No case shows the other direction: the configured worker leaving a foreign row alone while it is busy with its own. Since both workers share one table, a filter that broke would make the applications steal each other's mail. Today the suite could not tell.

To check exact counts, I want a `receivedCount(subject)` helper next to `received`. It loops over the same `smtp.getReceivedMessages()` array and counts subject matches. I keep `received` as it is, because callers want the message itself for recipient and content checks. With the counter in place I can tighten existing cases without loosening any of them:
- `queuedMailIsSentDeletedAndReported` asserts that "Welcome" arrived once;
- `badAddressIsRetriedThenFails` asserts zero copies of "Lost";
- `backlogRowsAreReadBackAndSent` asserts one copy each of "Backlog new" and "Backlog inqueue".

The INQUEUE backlog row is the most likely to be sent twice, since it was already marked as in the queue when the worker started.

Take one example input to show the difference. Suppose a defect sends "Backlog inqueue" once from its row and once more from a re-queued copy. Today `awaitCallback` sees SUCCESS, `received` finds the first copy, and the recipient matches, so the test passes. With the new assertion, `receivedCount("Backlog inqueue")` returns 2 against the expected 1, and the test fails with that count.

For concurrency I add a test with eight producers queuing five mails each, forty in all, from a fixed thread pool. A `CountDownLatch` holds every producer at the gate until all have been submitted, so the calls to `addSendMsgObj` really overlap instead of trickling in as the pool spins up. I use explicit `Callable<Void>` objects rather than `Runnable`s. That way `Future.get` rethrows anything a producer threw, including a `QueueOperationException` from a failed save, and the test fails loudly instead of timing out on a missing callback. The gets are bounded at 30 seconds to match the deadline `awaitCallback` already uses. The pool is shut down in a finally block, so a failure cannot leave threads behind in the JVM that runs the rest of the class.

After the burst, the test waits for each subject in turn through `awaitCallback`. That helper already asserts the row is gone by callback time, so the test inherits that check for all forty mails. For each mail it also asserts SUCCESS and a receipt count of exactly one. It collects `msg.getId()` into a set and requires forty distinct ids, which pins down that concurrent saves did not collapse onto one row. For example, "Burst 3-4" must show up once in GreenMail and must carry an id that no other burst mail has.

I considered a lambda for the producers, since the callback map is filled with one. A lambda that returns null is unambiguous for `submit`, but it leaves the `Void` type to inference. An anonymous class states it plainly, and the class already uses anonymous subclasses for the failing DAO and the silent worker, so it fits.

Subjects matter because `performed` is keyed by subject and shared across the whole class. The comment in `startQueue` already requires each test to use subjects of its own. "Burst p-i", "Other application", "Stored beside it" and "Queued beside it" collide with nothing else in the file.

For the foreign-application case I need a row whose id I know, so I can read it back afterwards. `saveRow` goes through `dao.saveMsg`, which returns nothing. `refreshedSessionFactoryReadsAndWritesTheTable`, however, already shows the pattern of opening a session, saving a `PendingMsgPojoTbl` and casting the result of `session.save` to `Integer`. I follow that pattern in a `saveForeignRow(msg, app)` helper that uses the context's `SessionFactory`. It builds the row with the same constructor arguments as `saveRow`, status NEW, only with the given application. A matching `deleteRow(id)` removes the row in the same way, so the table is left clean for the other tests whatever order JUnit picks.

The test stores the foreign row under application "OTHER". Next to it, it stores an ordinary NEW "FW" row straight into the table and queues an "FW" mail through `addSendMsgObj`. It then waits for both "FW" callbacks. The sleeping-worker test already relies on the rule that a directly stored NEW row is picked up when the next mail wakes the worker. So once "Stored beside it" has been reported, the worker has read the table after the foreign row existed. At that point the test asserts:
- `dao.getPendingMsgTblById(foreign)` still returns the row, and its communication type is still "EMAIL";
- no callback exists for "Other application";
- GreenMail received zero copies of it.

The cleanup sits in a finally block, so a failed assertion does not leave an "OTHER" row behind.

One edge case deserves a word. "Other application" is never sent, so it never reaches `performed`, and `awaitCallback` would only time out on it. That is why the foreign test checks the map directly with `assertFalse` and does not wait on it. This needs a new static import of `assertFalse`. The other new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of these are standard library.

Nothing outside the test class changes. The worker, the DAO and the Spring configuration are used only through the calls the file already makes, so no caller can notice anything.

@@ -1,6 +1,7 @@
 package com.nv.framework.sendmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,11 +18,20 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -111,6 +121,28 @@
         dao.saveMsg(new PendingMsgPojoTbl(msg.convertToXml(), "EMAIL", null, 0, status.toString(), null, new Date(), app));
     }
 
+    private static Integer saveForeignRow(SendMailMsgObj msg, String app) {
+        // Saved through a session of its own because the id is needed to read the row back later.
+        Session session = context.getBean(SessionFactory.class).openSession();
+        session.beginTransaction();
+        Integer id = (Integer) session.save(new PendingMsgPojoTbl(msg.convertToXml(), "EMAIL", null, 0,
+                SendMsgStatus.NEW.toString(), null, new Date(), app));
+        session.getTransaction().commit();
+        session.close();
+        return id;
+    }
+
+    private static void deleteRow(Integer id) {
+        Session session = context.getBean(SessionFactory.class).openSession();
+        session.beginTransaction();
+        Object row = session.get(PendingMsgPojoTbl.class, id);
+        if (row != null) {
+            session.delete(row);
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
     private static SendMailMsgObj awaitCallback(String subject) throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds.
         for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline;) {
@@ -134,10 +166,22 @@
         throw new AssertionError(subject + " not received");
     }
 
+    private static int receivedCount(String subject) throws Exception {
+        // Counts every copy, so a mail sent twice is caught and not just found.
+        int count = 0;
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queuedMailIsSentDeletedAndReported() throws Exception {
         worker.addSendMsgObj(mail("Welcome", "you@example.com", null));
         assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Welcome").getStatus());
+        assertEquals("Welcome sent once", 1, receivedCount("Welcome"));
         MimeMessage message = received("Welcome");
         assertEquals("you@example.com", message.getAllRecipients()[0].toString());
         assertEquals("noreply@example.com", message.getFrom()[0].toString());
@@ -151,6 +195,7 @@
         assertEquals(SendMsgStatus.FAILED, msg.getStatus());
         assertEquals(SendMsgErrorCode.AddressException, msg.getErrorCode());
         assertEquals(Integer.valueOf(5), msg.getAttemptsMade());
+        assertEquals("failed mail never sent", 0, receivedCount("Lost"));
     }
 
     @Test
@@ -222,6 +267,9 @@
         assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Backlog inqueue").getStatus());
         assertEquals("new@example.com", received("Backlog new").getAllRecipients()[0].toString());
         assertEquals("inqueue@example.com", received("Backlog inqueue").getAllRecipients()[0].toString());
+        // A backlog row must not be sent again from the queue it was put back on.
+        assertEquals("Backlog new sent once", 1, receivedCount("Backlog new"));
+        assertEquals("Backlog inqueue sent once", 1, receivedCount("Backlog inqueue"));
     }
 
     @Test
@@ -239,6 +287,70 @@
         worker.addSendMsgObj(mail("Queued after it", "after@example.com", null));
         assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Stored while asleep").getStatus());
         assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Queued after it").getStatus());
+    }
+
+    @Test
+    public void mailsQueuedFromManyThreadsAreEachSentOnce() throws Exception {
+        // Eight producers queue five mails each at the same moment, as concurrent requests would.
+        final int producers = 8;
+        final int mailsEach = 5;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        List<Future<Void>> results = new ArrayList<Future<Void>>();
+        try {
+            for (int p = 0; p < producers; p++) {
+                final int producer = p;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        start.await();
+                        for (int i = 0; i < mailsEach; i++) {
+                            worker.addSendMsgObj(mail("Burst " + producer + "-" + i,
+                                    "burst" + producer + "@example.com", null));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            // get rethrows whatever a producer threw, a QueueOperationException included.
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int p = 0; p < producers; p++) {
+            for (int i = 0; i < mailsEach; i++) {
+                String subject = "Burst " + p + "-" + i;
+                SendMailMsgObj msg = awaitCallback(subject);
+                assertEquals(SendMsgStatus.SUCCESS, msg.getStatus());
+                assertEquals(subject + " sent once", 1, receivedCount(subject));
+                ids.add(msg.getId());
+            }
+        }
+        assertEquals("every mail got a row of its own", producers * mailsEach, ids.size());
+    }
+
+    @Test
+    public void rowsOfAnotherApplicationAreLeftAlone() throws Exception {
+        // A row of another application sits in the table next to a stored row and a queued mail of
+        // the configured worker.
+        Integer foreign = saveForeignRow(mail("Other application", "other@example.com", null), "OTHER");
+        try {
+            saveRow(mail("Stored beside it", "beside@example.com", null), SendMsgStatus.NEW);
+            worker.addSendMsgObj(mail("Queued beside it", "queued@example.com", null));
+            assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Stored beside it").getStatus());
+            assertEquals(SendMsgStatus.SUCCESS, awaitCallback("Queued beside it").getStatus());
+            // The worker has read the table since the foreign row was stored, yet must not take it.
+            PendingMsgPojoTbl row = dao.getPendingMsgTblById(foreign);
+            assertNotNull("foreign row kept", row);
+            assertEquals("EMAIL", row.getCommunicationType());
+            assertFalse("foreign row reported", performed.containsKey("Other application"));
+            assertEquals("foreign row never sent", 0, receivedCount("Other application"));
+        } finally {
+            deleteRow(foreign);
+        }
     }
 
     @Test
